Unpack and install jobs know nothing of each other. If the user taps install while an unpack is still running, or taps the same button twice, both steps work in the same directory at once, and one can read or overwrite files the other is halfway through writing.

Steps aimed at the same directory should run one after another, in the order they were asked for. Steps for different directories should stay independent, and a lone step should start as promptly as today. A failed step must not block later ones, and a job cancelled while waiting should never run its step.

A job today is a two-label state machine. At label 0 it sets label to 1 and starts step through startCoroutineUninterceptedOrReturn, straight on the calling thread. If step suspends, the job returns COROUTINE_SUSPENDED and comes back at label 1, where result.getOrThrow() either ends it or rethrows. Nothing between entering label 0 and starting step asks whether another job is already at work, and the only state the machine keeps is its own label.

That matters because each launch is a separate job. The click handler launches an UnpackModJob or an InstallModJob in the fragment's lifecycle scope, each with a file and a dir, and keeps no link between them. Once the first step suspends, the main thread is free to take another tap, and the next job goes directly into its own step. Both steps probably write below dir, so the result depends on how their file work happens to interleave.

Take two taps with dir "mods/a": unpack, then install while unpack is suspended. Under the present lines the second job enters label 0, sets label to 1 and calls its step immediately, so two steps are active in "mods/a". Under the new lines the first job registers with a count of 1 and takes the lock; the second raises the count to 2, finds the lock held and returns COROUTINE_SUSPENDED without having touched step. When the first ends, the count drops to 1 and install runs; when that ends, the count reaches 0 and the entry for "mods/a" goes away. An install for "mods/b" tapped in the meantime gets its own lock and starts at once.

I considered dropping a tap that arrives while something is running. That would suit a double tap on one button, but it would silently lose an install requested during an unpack, which is a perfectly reasonable thing to ask for. Queueing keeps every request and only changes when it runs. The coroutine library's Mutex serves waiters first in, first out, so the order of taps is the order of steps. The price is that a double tap still does the work twice, just no longer at the same time.

The waiting belongs in a small suspend function wrapped around step, not in more labels. With explicit labels the machine would need one state for acquiring, one for stepping and one for finishing, and it would have to release the lock on every exit by hand. With stepInTurn the machine still starts one suspend function and still has one place to resume, and try/finally and withLock cover the exits. The existing remark about setting label before step runs stays true; the one at label 1 needs to mention a cancelled wait as well, since that exception now arrives there too.

The locks have to live outside the fragment. If a screen is recreated, its old scope is cancelled, but a step busy with blocking work may only finish a little later, while the new screen is already accepting taps. A file-private object shared by all jobs covers that case. I key it by the dir string as given, so two spellings of one path would count as two directories; both buttons probably receive the same string, but that is worth confirming. Counting the jobs per entry lets the table forget a directory when nobody uses it, and short synchronized sections keep the count right even if jobs arrive on different threads.

Failure and cancellation need care. If step throws, withLock releases the mutex and the finally block lowers the count, so the next job proceeds while the exception travels on to the failing job's own caller. If a job is cancelled while waiting, lock throws, step is never called and the count still goes down. A free lock is taken without suspending, so a lone job still reaches step directly on the calling thread, and if step itself does not suspend the job returns Unit at once.

Two assumptions about the steps remain to be checked. The turn lasts exactly as long as step does, so a step that hands its file work to a separate coroutine and returns early would give up its turn too soon. A step that launched another job for the same dir and waited for it would wait forever, because the mutex is not reentrant; calling the other progress function directly is fine, since only the job takes the lock.

Tests should use a small ModJob subclass whose step suspends on a signal. They should pin down that a second job with the same dir does not enter step until the first completes, that three jobs run in launch order, and that a job with another dir starts immediately. Further cases should let the first step throw and check that the second still runs, and cancel a waiting job and check that its step never starts while a third job still gets its turn.

@@ -1,9 +1,10 @@
 /*
  * Suspend-lambda state machine for one mod step. invoke builds a fresh job through create, bound
- * to the given completion, and starts it at label 0, where step is called directly on the calling
- * thread. If step suspends, the job returns COROUTINE_SUSPENDED and later resumes at label 1 with
- * step's result; otherwise it returns Unit at once. Each subclass names its step and copies itself
- * with its fragment, file and dir.
+ * to the given completion, and starts it at label 0. With no other job at work in its dir, step is
+ * called directly on the calling thread; otherwise the job first waits its turn. If the wait or step
+ * suspends, the job returns COROUTINE_SUSPENDED and later resumes at label 1 with step's result;
+ * otherwise it returns Unit at once. Each subclass names its step and copies itself with its
+ * fragment, file and dir.
  */
 package app.mods.ui2
 
@@ -14,10 +15,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A suspend lambda that an action button launches in the mod screen's scope: it runs one step for
- * the chosen file and ends when the step does.
+ * the chosen file and ends when the step does. Jobs with the same dir run their steps one after
+ * another, in the order they were started.
  */
 internal abstract class ModJob(
     protected val fragment: ModFragment,
@@ -30,6 +34,9 @@
 
     protected abstract suspend fun step()
 
+    /** Runs step once the jobs that came earlier for dir are done. */
+    private suspend fun stepInTurn() = StepTurns.inTurn(dir) { step() }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -37,9 +44,9 @@
                 // Set before step runs, so resuming this continuation lands in the finishing
                 // branch, not in a second step.
                 label = 1
-                if (::step.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (::stepInTurn.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // A failed step is rethrown here; a successful one ends the job.
+            // A failed step or a cancelled wait is rethrown here; a successful step ends the job.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -52,6 +59,42 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as ModJob).invokeSuspend(Result.success(Unit))
+}
+
+/**
+ * Keeps steps that work in the same dir apart. Shared by all mod screens, since a recreated screen
+ * can find a step of the old one still running.
+ */
+private object StepTurns {
+
+    /** The lock of one dir, with the number of jobs that hold it or wait for it. */
+    private class Turn {
+        val mutex = Mutex()
+        var jobs = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    suspend fun inTurn(dir: String, step: suspend () -> Unit) {
+        val turn = enter(dir)
+        try {
+            turn.mutex.withLock { step() }
+        } finally {
+            // Reached after a failed step or a cancelled wait too, so the count stays right.
+            leave(dir, turn)
+        }
+    }
+
+    private fun enter(dir: String): Turn = synchronized(turns) {
+        turns.getOrPut(dir) { Turn() }.also { it.jobs++ }
+    }
+
+    private fun leave(dir: String, turn: Turn) {
+        synchronized(turns) {
+            turn.jobs--
+            if (turn.jobs == 0) turns.remove(dir)
+        }
+    }
 }
 
 /** The unpack button's job: runs unpackProgress. */
